The structured push consumer stub test leaves much of what the stub carries unexamined. The event it pushes has no variable header properties and only one filterable property, and neither the event's domain nor the property's name is checked. The offered change never withdraws a type, and the servant keeps only the first added type's name and a count of removals, failing outright when nothing is added. Please have the test exercise every part of both calls with real content, including a change that only withdraws types, so that a marshalling mistake in any of them shows up.

The test exists to show that the project's stub and the skeleton on the other side agree on how each argument is written and read. An argument that is empty, or whose content is never compared, proves very little about that agreement. Going through both calls, I find several such arguments, and they sit in the places where a hand-maintained stub is most likely to go wrong: sequences inside structs, and two sequences of the same type side by side.

The pushed event is the first case. Its header is built with `new Property[0]`, so the variable header goes over the wire as a length and nothing else. The filterable data holds a single property, and the checks read its value but not its name. The event type is built from "Storage" and "Alarm", yet only `type_name` is compared. A stub that sent the wrong string as the domain, or garbled a property name while keeping the value intact, would pass these checks.

The offered change is weaker still. The servant records `added[0].type_name + "-" + removed.length`, so for one added "Warning" in domain "Storage" and nothing removed it stores "Warning-0". The domain is lost, any second added type is lost, and a removed type would be seen only as a number. If the call is a pure withdrawal, with an empty added array, `added[0]` throws an ArrayIndexOutOfBoundsException inside the servant, and the client would probably see some CORBA system exception instead of a useful failure. That makes an ordinary use of the operation impossible to test with this servant.

I make the servant record every type it receives. It walks `added` and then `removed`, writes each type as its domain and name with a leading "+" or "-", and joins them with spaces. The existing call then records "+Storage/Warning" where it recorded "Warning-0". That is strictly more information: the absence of any "-" entry still says that nothing was removed. A withdrawal of "Alarm" in "Network" alone records "-Network/Alarm", where the present expression throws.

I considered storing the two arrays themselves and comparing them field by field in the test. It works, but it needs another holder for the pairs and several assertions per call, while a string per call keeps the `offered` list as it is and makes a mismatch readable in one assertion. Comparing the `EventType` objects directly is not attractive, because structs mapped from IDL probably do not define equality by value.

For the offers I keep the present call and follow it with two more. The second adds "Warning" in "Storage" and "Alarm" in "Network" while withdrawing "Alarm" in "Storage". Using the same type name in two domains is deliberate: dropping or swapping the domain cannot go unnoticed. The third withdraws "Alarm" in "Network" with nothing added. If the stub exchanged the two sequences, the signs would come out reversed in all three entries, and if it lost elements after the first, the second entry would be short. One comparison of the whole list also pins the order and the number of calls.

For the event I fill the variable header with one property, "Priority", holding the short 7, and put a second filterable property, "volume", holding the string "vol1", after the existing "severity". The 7 differs from the 3 in "severity", so mixing up the two property sequences changes a value as well as a name. The second property has a different Any type from the first, which means a reader that loses its position after the first Any will most likely fail on the next one. The sequence lengths are compared too, so surplus elements do not slip through.

I also check that exactly one event has arrived before taking `received.get(0)`. As it stands, a push delivered twice would look the same as a push delivered once. The final part, where the received event is sent again after the disconnect and must raise `Disconnected`, stays as it is, and now resends an event with all its sequences filled.

Some comments have to follow. The opening one speaks of a short summary and of a single offered change, the one above the Anys says "Both" when there are now four, and the one above the push says that there are no variable header properties. I keep everything in the one test method, since the later steps reuse the same consumer and the event received earlier, and splitting it would mean repeating the servant setup for no extra coverage.

@@ -1,9 +1,10 @@
 /*
  * Activates an anonymous StructuredPushConsumerPOA servant on the server ORB from
  * Orbs.ServerAndClient and narrows its reference to the project's stub. The servant records pushed
- * events and a short summary of each offer_change call in lists the test reads. The test pushes
- * one structured event and checks its fields, offers a change, then disconnects and expects
- * Disconnected from a later push.
+ * events and the types named in each offer_change call in lists the test reads. The test pushes
+ * one structured event with every part filled and checks its fields. It then offers three changes,
+ * one that only adds, one that adds and removes and one that only removes. Last it disconnects and
+ * expects Disconnected from a later push.
  */
 package org.omg.CosNotifyComm;
 
@@ -43,31 +44,59 @@
                     }
 
                     public void offer_change(EventType[] added, EventType[] removed) {
-                        // Records the first added type's name and the count of removed types. One
-                        // added "Warning" and none removed gives "Warning-0".
-                        offered.add(added[0].type_name + "-" + removed.length);
+                        // Records every type in the order received, added ones marked "+" and removed
+                        // ones "-". Adding Warning and removing Alarm, both in domain Storage, gives
+                        // "+Storage/Warning -Storage/Alarm".
+                        List<String> change = new ArrayList<>();
+                        for (EventType type : added)
+                            change.add("+" + type.domain_name + "/" + type.type_name);
+                        for (EventType type : removed)
+                            change.add("-" + type.domain_name + "/" + type.type_name);
+                        offered.add(String.join(" ", change));
                     }
                 }._this(server)));
         assertInstanceOf(_StructuredPushConsumerStub.class, consumer);
 
-        // Both Anys are made by the client ORB and marshalled inside the event.
+        // All four Anys are made by the client ORB and marshalled inside the event.
+        Any priority = client.create_any();
+        priority.insert_short((short) 7);
+        Any volume = client.create_any();
+        volume.insert_string("vol1");
         Any severity = client.create_any();
         severity.insert_short((short) 3);
         Any body = client.create_any();
         body.insert_string("disk full");
-        // The header carries domain "Storage", type "Alarm" and name "d1", with no variable header
-        // properties. One filterable property holds the short 3.
+        // The header carries domain "Storage", type "Alarm" and name "d1", with one variable header
+        // property holding the short 7. The filterable properties hold the short 3 and a string.
         consumer.push_structured_event(new StructuredEvent(
-                new EventHeader(new FixedEventHeader(new EventType("Storage", "Alarm"), "d1"), new Property[0]),
-                new Property[] { new Property("severity", severity) }, body));
+                new EventHeader(new FixedEventHeader(new EventType("Storage", "Alarm"), "d1"),
+                        new Property[] { new Property("Priority", priority) }),
+                new Property[] { new Property("severity", severity), new Property("volume", volume) }, body));
+        assertEquals(1, received.size());
         StructuredEvent e = received.get(0);
+        assertEquals("Storage", e.header.fixed_header.event_type.domain_name);
         assertEquals("Alarm", e.header.fixed_header.event_type.type_name);
         assertEquals("d1", e.header.fixed_header.event_name);
+        assertEquals(1, e.header.variable_header.length);
+        assertEquals("Priority", e.header.variable_header[0].name);
+        assertEquals(7, e.header.variable_header[0].value.extract_short());
+        assertEquals(2, e.filterable_data.length);
+        assertEquals("severity", e.filterable_data[0].name);
         assertEquals(3, e.filterable_data[0].value.extract_short());
+        assertEquals("volume", e.filterable_data[1].name);
+        assertEquals("vol1", e.filterable_data[1].value.extract_string());
         assertEquals("disk full", e.remainder_of_body.extract_string());
 
         consumer.offer_change(new EventType[] { new EventType("Storage", "Warning") }, new EventType[0]);
-        assertEquals(List.of("Warning-0"), offered);
+        // "Alarm" appears in two domains, so a lost or swapped domain name shows.
+        consumer.offer_change(
+                new EventType[] { new EventType("Storage", "Warning"), new EventType("Network", "Alarm") },
+                new EventType[] { new EventType("Storage", "Alarm") });
+        consumer.offer_change(new EventType[0], new EventType[] { new EventType("Network", "Alarm") });
+        assertEquals(List.of(
+                "+Storage/Warning",
+                "+Storage/Warning +Network/Alarm -Storage/Alarm",
+                "-Network/Alarm"), offered);
         consumer.disconnect_structured_push_consumer();
         // Resends the event already received, which after disconnect must fail with Disconnected.
         assertThrows(Disconnected.class, () -> consumer.push_structured_event(e));
